On the cancel-report screen (取消报备), a cancellation that is being filled in is easily lost. The title bar's back action closes the screen at once, even when a reason has been typed, images have been picked, or a submit is still running. Picked images are also not carried over when the system recreates the screen, for example on rotation. Leaving with unsent input or during a submit should ask first, by title bar or system back key, and say what is at stake. Picks should survive recreation. An empty form, or a report already cancelled, should close without a question.

The way out of this screen is as blunt as it can be: onBackClick calls finish() and nothing else. It does not look at remark_edit, at the picked images in mSelectView, or at whether a submit is under way. The system back key has no handling here either, so it gets whatever the base class does, which is probably also to close. For a form whose whole purpose is to gather a reason and pictures, one stray tap throws all of it away.

The second loss is quieter. onCreate receives savedInstanceState, yet after mSelectView.clearStyle(R.color.white) the method simply ends, and nothing is read back into the view. The click handler just above starts the image selector with request code 732, and that is precisely when this screen sits in the background and may be reclaimed. The typed reason is safer, because an EditText with an id keeps its own text through the default view state. The picks live in a custom view that probably saves nothing.

The third case is leaving in the middle of a submit. The comment on submitType says it goes false when a submit starts and returns to true on any failure or rejected cancel. The user who taps back in that window sees the screen vanish and may reasonably believe that the cancellation was called off. Closing an activity does not by itself recall a request, so the report can still end up cancelled. The question therefore has to carry a different text here than for a plain unsent form.

There are really three states to tell apart: nothing entered, something entered but idle, and a submit running. submitType gives me the last one almost for free, but not quite. On status 200 nothing sets it back to true, so after a successful cancel it still reads false and looks exactly like a running submit. If I relied on it alone, the user would be asked about a submission that has already finished. I need one more fact, reportCancelled, set as soon as the 200 answer is recognised.

With that, the decision is small. The screen may close silently if the report is cancelled, or if no submit is running and there is no draft. A draft means a non-empty reason or at least one image. I count a reason of only spaces as input, because deciding that somebody's typing is worthless is not the job of a leave question. Asking once too often costs a tap, while asking too seldom costs the form.

Both exits should go through the same decision but keep their own way of closing. The title bar keeps finish(), and the system key keeps super.onBackPressed(), so whatever the base class does on that key still happens when there is nothing to ask. Once the user has confirmed in the dialog, finish() is enough for both. If the base class does something special on the back key beyond closing, that still has to be checked for the confirmed case.

I considered refusing to leave at all while a submit runs. That would avoid the ambiguity, but it makes the exit depend on an answer arriving, and a slow upload would hold the user on the screen. A question with an honest text is better. The user learns that the cancellation may still go through and decides. Leaving in that window stays possible, as it is today through the title bar, and how late answers are treated after that is untouched.

I also considered writing the draft to permanent storage and offering it on the next visit. That brings in questions of which report a draft belongs to, when it expires and what happens if the image files are gone by then. The instance state bundle is the right scope for this need: it lives as long as this visit to the screen and disappears when the user really leaves. The intent extras survive recreation on their own, so only the images and reportCancelled have to go in.

Order matters for the restore. I put it after clearStyle, at the end of onCreate, so the view is fully set up before it receives the list. A result from the selector is delivered after onCreate, so if the screen was rebuilt while the selector was open, a fresh selection arrives later than the restored one, while a cancelled selector leaves the restored picks in place. I check the list for null before handing it over, since setResults is probably not written to accept null.

A dialog that stays open while requests finish needs some care. Suppose the user taps back during a submit and then hesitates: the text says that the submit is running, and then the answer to tag 20872 arrives. From that moment the text is false, and the dialog would compete with the result message. So I dismiss it when that answer comes in, and also in onFailure, whose comment says it serves both the upload and the cancel request. It must also go in onDestroy, otherwise a rotation with the dialog open leaks its window.

Take a concrete case: the reason is "客户放弃", three images are picked, and no submit is running. Under the present lines a tap on the title bar arrow reaches finish() and everything is gone. Under the new lines reportCancelled is false, submitType is true and hasDraft() is true, so the user reads "已填写的内容（含3张图片）将不会保留，确定离开吗？". "留在本页" closes only the dialog, and "离开" calls finish(). With an empty form, the same tap still closes directly.

Now the same form a moment after a submit starts, with submitType false. Today the tap closes the screen without a word. With the change the message is "正在提交取消报备，离开后仍可能取消成功，确定离开吗？". If status 200 arrives while that is open, the dialog disappears and reportCancelled becomes true, so the next tap on back closes at once although the reason and the images are still in the form. If the request fails instead, submitType is true again and the draft text applies.

For the callers nothing changes in how the screen is opened. The customer details screen starts it with plain startActivity and passes custTypeInt, treasureId, isIntent and projectId, so no result is awaited that a cancelled exit could upset. The EventBus post and the refresh broadcast keep their place in the success branch. What users notice is the question itself and the images still being there after a rotation.

Tests should pin down the decision first: empty form, reason only, images only, submit running, and report cancelled, each through the title bar and through the back key. Then recreation: pick two images, recreate the activity, and expect the same two paths in mSelectView.getResults(), with the reason intact. Recreating after a successful cancel should still allow a silent exit. Finally, with the question open during a submit, both a 20872 answer and a failure should close it, and destroying the activity should leave no window behind.

@@ -5,10 +5,15 @@
  * refresh is posted on EventBus and broadcast, and the user sees either a closing alert or an
  * alert leading to customer details, depending on isIntent. submitType blocks repeat submits until
  * a failure or a non-200 answer turns it back on.
+ *
+ * Leaving with unsent input, or while a submit is running, asks the user first. The selected images
+ * are kept in the instance state, so they survive a recreation of the screen.
  */
 package com.mobile.cloudcubic.home.customer.report;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +61,22 @@
      * only one submission runs at a time.
      */
     private Boolean submitType = true;
+
+    /**
+     * Instance state keys for the selected images and for reportCancelled.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_REPORT_CANCELLED = "state_report_cancelled";
+
+    /**
+     * True once the server has accepted the cancel. submitType stays false in that case, so this
+     * is what tells a finished submit from a running one.
+     */
+    private boolean reportCancelled = false;
+    /**
+     * The open question whether to leave the screen, or null when none is open.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +113,27 @@
             }
         });
         mSelectView.clearStyle(R.color.white);
+
+        if (savedInstanceState != null) {
+            reportCancelled = savedInstanceState.getBoolean(STATE_REPORT_CANCELLED, false);
+            // A result of the image selector is delivered after onCreate, so a new selection still
+            // replaces the restored one.
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+            if (savedImages != null) {
+                mSelectView.setResults(savedImages);
+            }
+        }
     }
 
     @Override
     public void onSuccess(String result, int tag) {
         setLoadingDiaLog(false);
         if (tag==20872){
+            // The submit is over, so a question about leaving during the submit no longer applies.
+            dismissLeaveDialog();
             JSONObject obj= Utils.jsonIsTrue(result);
             if (obj.getIntValue("status")==200){
+                reportCancelled = true;
 
                 EventBus.getDefault().post("ArrivalCustomerList");
                 BRConstants.sendBroadcastActivity(this, new String[]{"com.cloudcubic.mobile.refresh"});
@@ -140,6 +174,7 @@
         // re-enables submit.
         submitType = true;
         setLoadingDiaLog(false);
+        dismissLeaveDialog();
         ToastUtils.showShortToast(this, Config.RequestFailure);
     }
 
@@ -150,7 +185,88 @@
 
     @Override
     protected void onBackClick(View v) {
-        finish();
+        if (canLeaveSilently()) {
+            finish();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button of the title bar.
+        if (canLeaveSilently()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remark_edit saves its own text as part of the view state; the images need to be added.
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, mSelectView.getResults());
+        outState.putBoolean(STATE_REPORT_CANCELLED, reportCancelled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * The screen may close without a question when the report is already cancelled, or when no
+     * submit is running and nothing has been entered.
+     */
+    private boolean canLeaveSilently() {
+        if (reportCancelled) {
+            return true;
+        }
+        return submitType && !hasDraft();
+    }
+
+    private boolean hasDraft() {
+        return remark_edit.getText().length() > 0 || mSelectView.getResults().size() > 0;
+    }
+
+    /**
+     * Tells the user what leaving means right now: a running submit may still succeed, while
+     * unsent input is lost.
+     */
+    private String getLeaveMessage() {
+        if (!submitType) {
+            return "正在提交取消报备，离开后仍可能取消成功，确定离开吗？";
+        }
+        int imageCount = mSelectView.getResults().size();
+        if (imageCount > 0) {
+            return "已填写的内容（含" + imageCount + "张图片）将不会保留，确定离开吗？";
+        }
+        return "已填写的取消报备原因将不会保留，确定离开吗？";
+    }
+
+    private void showLeaveDialog() {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(getLeaveMessage())
+                .setNegativeButton("留在本页", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
